The three alert counters (focals, agents, processes) are declared as unsignedByte in the message schema, but their setters accept any short. A caller can store 300 or -1 without any complaint. The value is then written into the outgoing message and breaks the schema type. Any receiver that validates will reject the message, far from the code that set the bad count.

Setting a counter outside 0 to 255 should fail at once, with a message that names the counter and the value. Valid counts, the licenses field and message reading should behave as they do now.

The class binds three counters, focals, agents and processes, as Java shorts annotated with @XmlSchemaType(name = "unsignedByte"). The class comment already admits the weakness. A short holds far more than 0 to 255, and "setting a value outside 0 to 255 produces output that breaks the schema type". The setters setFocals, setAgents and setProcesses each assign the value straight to the field, so nothing stops a bad count.

The annotation is the cause. It only tells the marshaller which schema type to advertise. It does not clamp or check the number. A stored 300 is printed as 300 and a stored -1 as -1. Both are illegal for unsignedByte, and the class produces them without a word. The failure then shows up wherever the message is validated or parsed, which is the wrong place to debug a bad count.

Take setFocals((short) 300) today. The field holds 300, getFocals returns 300, and the marshalled element carries 300, which the schema rejects. setAgents((short) -1) behaves the same way and ends up as -1 in the output. With the fix, the first call throws an IllegalArgumentException reading "focals must be between 0 and 255 but was 300". The second throws "agents must be between 0 and 255 but was -1". In both cases the field keeps its previous value. setProcesses((short) 255) and setProcesses((short) 0) store the value exactly as before, because both ends of the range are inclusive.

I want the check at the one entry point application code uses, which is the setters. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never goes through the setters. Reading an incoming message is therefore untouched. A peer that already sends an odd value is still read as today, and I am not changing how stored or received data is interpreted. The class comment has to say this plainly, so nobody takes the setter check for full validation of incoming data.

I considered clamping instead, so that 300 becomes 255 and -1 becomes 0. That would silently report a different alert count than the caller meant, and for an alert summary a wrong number is worse than a loud failure. Masking with & 0xFF would be worse still, since 300 would turn into 44. Changing the field types is out too. Other classes hold this object and build it through a no-argument factory method, and the JAXB binding and the getter signatures are part of the existing contract. So the values stay shorts, the getters stay as they are, and only out-of-range input to the three setters changes behaviour.

The check lives in one private static helper that takes the property name and the value. It throws when the value is below the minimum or above the maximum, and returns the value otherwise. Each setter then becomes a single assignment of the helper's result. The bounds go into two private static final constants so the message and the comparison cannot drift apart. JAXB ignores static fields under field access, so these constants do not become XML elements and do not disturb the propOrder list. The helper is static and private, so it is not a bean property either.

I pass the property name as a string so the exception message says which counter was wrong. An alert object is usually filled from several sources in a row, and "must be between 0 and 255" alone would leave the caller guessing. The message spells out both bounds and the offending value, so a log line is enough to find the cause.

The licenses field stays as it is. It is a plain byte with no schema type override. The class comment already says it keeps the signed range of -128 to 127, and a Java byte cannot leave that range, so it has no equivalent gap. The error field and its note about required not being checked during unmarshalling are also unrelated and stay.

Edge cases worth noting: the comparison uses strict less-than against 0 and strict greater-than against 255, so 0 and 255 pass. Short.MIN_VALUE and Short.MAX_VALUE both throw. A caller that casts an int down to short before calling the setter can still wrap around into the valid range, for example (short) 65536 is 0. That is a caller-side narrowing the setter cannot see, and it is outside what this class can defend. Default construction leaves all three counters at 0, which is valid, so creating the object through the factory is unaffected.

Callers that do pass out-of-range values today will now get an exception where they used to get a silently broken message. That is the intended difference. The setter javadocs gain @param and @throws lines so the contract is written where people look. The class comment changes from describing broken output to describing the rejection and the unmarshalling caveat, since the old sentence would otherwise be false.

A test should cover four things. Each of the three setters accepts 0 and 255 and the getter returns them. Each setter throws IllegalArgumentException for 256 and for -1, and the message names the right property and value. After a rejected call the previous value is still in place. Finally, unmarshalling a document with an out-of-range counter still fills the field without throwing, which pins down that reading is unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * The three counters are Java shorts bound to unsignedByte, so a value from 0 to 255 fits without
- * sign trouble; setting a value outside 0 to 255 produces output that breaks the schema type.
+ * sign trouble; their setters reject a value outside 0 to 255 with an IllegalArgumentException, so
+ * no value set through them can produce output that breaks the schema type. Unmarshalling writes
+ * the fields directly and does not pass through this check.
  * Licenses is a plain byte with no schema type override, so it keeps the signed byte range of -128
  * to 127.
  */
@@ -23,6 +25,11 @@
     "error"
 })
 public class JaxbI3GlobalAlerts implements MessageObjectInterface {
+
+    /** Smallest value the unsignedByte schema type allows for a counter. */
+    private static final short UNSIGNED_BYTE_MIN = 0;
+    /** Largest value the unsignedByte schema type allows for a counter. */
+    private static final short UNSIGNED_BYTE_MAX = 255;
 
     @XmlSchemaType(name = "unsignedByte")
     protected short focals;
@@ -49,9 +56,11 @@
     /**
      * Sets the value of the focals property.
      *
+     * @param value the focals count, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setFocals(short value) {
-        this.focals = value;
+        this.focals = checkUnsignedByte("focals", value);
     }
 
     /**
@@ -65,9 +74,11 @@
     /**
      * Sets the value of the agents property.
      *
+     * @param value the agents count, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setAgents(short value) {
-        this.agents = value;
+        this.agents = checkUnsignedByte("agents", value);
     }
 
     /**
@@ -81,9 +92,11 @@
     /**
      * Sets the value of the processes property.
      *
+     * @param value the processes count, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setProcesses(short value) {
-        this.processes = value;
+        this.processes = checkUnsignedByte("processes", value);
     }
 
     /**
@@ -122,4 +135,20 @@
         this.error = value;
     }
 
+    /**
+     * Checks that a counter value fits the unsignedByte schema type.
+     *
+     * @param property name of the property being set, used in the error message
+     * @param value the value to check
+     * @return the value unchanged when it lies within range
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    private static short checkUnsignedByte(String property, short value) {
+        if (value < UNSIGNED_BYTE_MIN || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(property + " must be between " + UNSIGNED_BYTE_MIN
+                    + " and " + UNSIGNED_BYTE_MAX + " but was " + value);
+        }
+        return value;
+    }
+
 }
